`setVariable` on the APK list binding reports success for every variable id, but the layout has no variables and drops the value. Generic code that checks the result, for example to catch a wrong layout, is told the value was applied when it was not.

The binding has no variables or expressions. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false. `setVariable` also stores nothing, yet it returns true for whatever id it gets. Under the `ViewDataBinding` contract, the boolean from `setVariable` says whether this binding used the variable. A caller that hands any binding an item through `setVariable` and checks the result, as a generic list adapter probably does, learns nothing from it here. For instance, `setVariable(someId, apkItem)` returns true today even though no view will ever show `apkItem`. With the fix, the same call returns false. The caller can then report the mismatch instead of silently showing an empty row.

I could leave the return value alone and explain it in the comment. That would keep the false claim, and the comment already concedes that nothing is stored. I could also accept a specific id and keep the value in a field. But no view reads such a field, so the binding would pretend to support a variable it cannot render. Returning false for every id is the only answer that matches what the method actually does.

The change touches two places. The method body and its comment change, because the current comment says it returns true. The class header comment gains one sentence saying that variable ids are reported as unused, so the class summary stays complete. The constructor, the dirty-flag handling and the slot mapping stay as they are. Creating the binding through `DataBinderMapperImpl`, which just calls `bind("app.databinding2.ApkListBinding", component, view)`, is not affected, because it never calls `setVariable`. A caller that ignores the return value sees no difference. Only a caller that checks the result behaves differently, and that is the intended effect.

A test should build the binding over the inflated layout. It should assert that `setVariable` returns false for a couple of arbitrary ids, including 0, and with a null value. It should also check that `hasPendingBindings` is unchanged by those calls, since `setVariable` never touches `dirtyFlags`.

@@ -3,7 +3,8 @@
  * public constructor has ViewDataBinding.mapBindings fill a nine-slot array: slot 0 is the root
  * and slots 1 to 8 are the views listed in viewIds. The private constructor passes those slots to
  * the base class. Construction marks the binding dirty and requests a rebind, and executeBindings
- * then only clears the flag.
+ * then only clears the flag. Since the layout declares no variables, setVariable reports every
+ * id as unused.
  */
 package app.databinding2;
 
@@ -78,8 +79,10 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object setCompound) {
-        // Returns true for any id and stores nothing, since no view here depends on a variable.
-        return true;
+        // This layout declares no variables, so no id is ever accepted. Reporting false tells a
+        // caller that checks the result that the value was not applied anywhere, instead of
+        // letting it assume a view now shows it. The value is not stored.
+        return false;
     }
 
     @Override
